The card preview goes wrong whenever a move does not run its normal course. Calling stop() or start() during a move freezes both cards partway, possibly semi-transparent. If the draw order has already changed by then, the next move starts with the wrong card on top. When the system has animations turned off, moves complete instantly and the draw order never follows the cards, so the card in the rear position can cover the front one. After any interrupted or instant move, both cards should rest in proper poses at full opacity with the front card on top. Stopping an idle preview should leave the views alone.

The class keeps two records of where the cards are. One is frontCardAtFront, which says which view holds the front slot. The other is the state of the views themselves: position, elevation and alpha. During a normal move the two disagree for a while and agree again at the end. The trouble is that two situations end a move without bringing them back together.

The first situation is cancellation. clearRunning clears running and animating, removes both runnables and cancels every animator. Canceling an animator leaves its property at the last value it wrote, so each view keeps whatever pose it had at that moment. The alpha dip that accompanies the layer swap is canceled in the same way, which can leave a card partly transparent. Only reset repairs this today, because it applies the slots and sets alpha to 1f itself.

stop and start have no such repair, although both call clearRunning. An activity in the program builds this preview from its two text cards and calls stop on it, so a stop that lands during a move is an ordinary event and not a misuse. start is affected as well: when it is called while a move is in progress, the cards hang partway until the first tick, which comes one INTERVAL_MS later.

The elevation makes this worse than a frozen picture. The layer swap runs partway through the move, while frontCardAtFront flips only in onAnimationEnd. Suppose the flag is true, a move is under way, layerSwap has already run, and stop is called. Under the present lines the flag stays true, yet the elevations have been heading for the opposite arrangement. After the next start, swapCards reads true and takes frontSlot as the starting slot of frontCard, so frontCard jumps back to the front position while its elevation already belongs to the rear. It is then drawn beneath the other card for the whole of the move.

The second situation is a move that completes too early. If the platform's animator duration scale is zero, an animator finishes at once or on its first frame. onAnimationEnd then sets animating to false and flips the flag, and this happens before the delayed layerSwap gets its turn. layerSwap checks running && animating, finds animating false and does nothing. The poses have been traded but the elevations have not.

With values, starting from frontCardAtFront true: after one instant move the flag is false, frontCard sits in the rear pose and backCard in the front pose, but frontCard still has the front elevation. The smaller card at the back is therefore drawn over the one that should be in front. The following instant move brings the poses back to where the elevations already match, so every second resting state is wrong for as long as the preview runs.

Both situations need the same remedy, which is a way to put the two views into the slots that frontCardAtFront names. I make that settleCards: it applies a whole slot to each view, including elevation, and sets both alphas to 1f. reset already does exactly this for the case where the flag is true, so it can set the flag and call settleCards instead of keeping its own copy of those assignments.

For a canceled move I have to decide which way to settle. Always returning to the start slots would be simplest, since the flag would need no attention. After the layer swap, however, the cards are near or past the crossover and the draw order has already changed, so returning would undo a change the user has just seen. I therefore record the swap in layersSwapped and settle forward once it has happened, and back to the start slots before that. In the earlier example, stop now turns the flag to false, places frontCard in rearSlot and backCard in frontSlot, and the next start begins from that arrangement.

The order inside clearRunning matters. It clears animating near the top, so whether a move is in flight has to be captured before that. The settling itself must come after every cancel, because otherwise a live animator could still write over the values. The flag flip also belongs there and not in the end callback: the callback sees canceled set and running false, so it leaves the flag alone, and exactly one place handles the cut-off case.

stop can also be called when nothing is moving, and then I do not want to write to the views at all. The activity may be fading or hiding a card by its own means, and forcing alpha to 1f on an idle preview would interfere with that. So settling is limited to the case where a move was in progress or one of the swapAnimators was still started. The second condition covers a layer animation that outlasts its move, in which case the flag has already flipped and only the view values need completing. reset remains unconditional, as it is today.

For the instant move, the end callback settles the cards when the move completed normally while running and layersSwapped is still false. The flag is flipped first, so settleCards places each view in its end slot with the matching elevation. A layerSwap that arrives afterwards still finds animating false and skips itself. In a move of normal length layersSwapped is probably always true by the time it ends, so this branch stays idle and the elevation animation is not disturbed.

I considered taking the layer swap off the handler and driving it from the progress of the move, which would follow the duration scale more closely. That would shift the moment of the swap at normal speed, which nobody needs, and it would still leave the canceled case unsolved. Asking the platform whether animations are enabled would cover only the second situation, and the direct query for it needs a newer API level than the one this program may support. Reacting to the fact that the layers were never swapped works whatever the reason for the early end.

layersSwapped must be false at the start of every move, so swapCards clears it beside setting animating. That comes before the animator exists, which matters because an instant move may end inside the animator's own start call. The comments that say the flag flips only after an uncanceled finish become untrue, so the header and the clearRunning comment have to describe the new rule.

Tests should cover a stop before the layer swap, which returns both cards to their start slots, and a stop after it, which leaves them in the opposite slots with alpha 1f. A start during a move should settle the cards in the same way before the interval begins. With the duration scale at zero, the view in the front slot should have the higher elevation after one move and again after two. Finally, a stop on an idle preview should leave a card's externally set alpha unchanged, while reset should still restore it to 1f.

@@ -3,9 +3,11 @@
  * `next` on the main-thread handler, which runs swapCards every INTERVAL_MS. swapCards plays one
  * keyframed move per view from its current slot into the opposite one, and posts layerSwap to
  * animate elevation, and with it draw order, partway through the move. frontCardAtFront records
- * which view holds the front slot and flips only when a move finishes uncanceled while running.
- * stop and reset both go through clearRunning, which removes pending runnables and cancels every
- * animator; reset also snaps both views back to their starting poses.
+ * which view holds the front slot. It flips when a move finishes uncanceled while running, and also
+ * when a move is cut off after its layer swap. start, stop and reset all go through clearRunning,
+ * which removes pending runnables, cancels every animator and, if that cut something off, settles
+ * both cards into whole slots; reset also snaps both views back to their starting poses. A move
+ * that completes before its layer swap, as when system animations are off, settles the cards too.
  */
 package com.bradevel.garvevex.chatanalysis
 
@@ -65,6 +67,11 @@
      */
     private var running = false
     private var animating = false
+    /**
+     * True once the layer swap of the latest move has begun. A move cut off after that point is
+     * settled into its end slots, an earlier one into its start slots.
+     */
+    private var layersSwapped = false
     private var frontCardAtFront = true
     private var moveAnimator: Animator? = null
     /**
@@ -87,6 +94,7 @@
     private val layerSwap = Runnable {
         if (running && animating) {
             swapLayers(frontCardAtFront)
+            layersSwapped = true
         }
     }
 
@@ -96,21 +104,19 @@
     }
 
     /**
-     * Poses and full opacity are restored after stopping, because a canceled move or alpha dip can
-     * leave the views partway.
+     * Always returns to the starting poses at full opacity, whichever card was in front and whether
+     * or not stopping cut anything off.
      */
     fun reset() {
         clearRunning()
         frontCardAtFront = true
-        applySlot(frontCard, frontSlot)
-        applySlot(backCard, rearSlot)
-        frontCard.alpha = 1f
-        backCard.alpha = 1f
-    }
-
-    /**
-     * clearRunning first, so repeated start calls never leave two ticks posted; the first swap
-     * comes after one full interval.
+        settleCards()
+    }
+
+    /**
+     * clearRunning first, so repeated start calls never leave two ticks posted and a move in
+     * progress is settled before the timer restarts; the first swap comes after one full interval,
+     * during which the cards are at rest.
      */
     fun start() {
         clearRunning()
@@ -118,15 +124,23 @@
         handler.postDelayed(next, INTERVAL_MS)
     }
 
+    /**
+     * Leaves the cards in whole slots at full opacity, never partway through a move, so they can
+     * stay on screen as they are and a later start continues from a clean pose.
+     */
     fun stop() {
         clearRunning()
     }
 
     /**
-     * Flags are cleared before the animators are canceled, so the end callback that cancel
-     * triggers sees running false and leaves frontCardAtFront as it was.
+     * What is in flight is recorded before the flags are cleared. The flags are cleared before the
+     * animators are canceled, so the end callback that cancel triggers sees running false and does
+     * not flip frontCardAtFront itself. If nothing was in flight, the views are not touched.
      */
     private fun clearRunning() {
+        val cutOffMove = animating
+        val cutOffLayers = swapAnimators.any { it.isStarted }
+
         running = false
         animating = false
         handler.removeCallbacks(next)
@@ -135,12 +149,35 @@
         moveAnimator = null
         swapAnimators.forEach { it.cancel() }
         swapAnimators.clear()
+
+        // Once the draw order has changed, going on to the end slots is the smaller jump; going
+        // back would undo a swap that is already visible.
+        if (cutOffMove && layersSwapped) {
+            frontCardAtFront = !frontCardAtFront
+        }
+        // Canceled animators leave their last values behind, so this has to follow the cancels.
+        if (cutOffMove || cutOffLayers) {
+            settleCards()
+        }
+    }
+
+    /**
+     * Puts both views into the slots that frontCardAtFront names, elevation included, at full
+     * opacity.
+     */
+    private fun settleCards() {
+        applySlot(frontCard, if (frontCardAtFront) frontSlot else rearSlot)
+        applySlot(backCard, if (frontCardAtFront) rearSlot else frontSlot)
+        frontCard.alpha = 1f
+        backCard.alpha = 1f
     }
 
     private fun swapCards() {
         // A tick that lands during a move is dropped, but `next` still reschedules itself.
         if (animating) return
         animating = true
+        // Cleared before the animator starts, because an instant move can end inside start().
+        layersSwapped = false
 
         val startFrontAtFront = frontCardAtFront
         val startFrontSlot = if (startFrontAtFront) frontSlot else rearSlot
@@ -164,11 +201,17 @@
                 }
 
                 // animating is cleared even on cancel so later swaps can run; the slot flag flips
-                // only after a completed move while running.
+                // here only after a completed move while running, and clearRunning handles a move
+                // that was cut off.
                 override fun onAnimationEnd(animation: Animator) {
                     animating = false
                     if (!canceled && running) {
                         frontCardAtFront = !startFrontAtFront
+                        // With system animations off the move completes before layerSwap is due,
+                        // and layerSwap then skips itself, so the elevations are set here.
+                        if (!layersSwapped) {
+                            settleCards()
+                        }
                     }
                 }
             })
